In virtual-device (demo) mode, the nearby-devices request ignores what the screen asks for. Whatever count, longitude and latitude are passed to setParam, the demo reply is always the same three devices at one fixed point. So demo mode cannot show how the list behaves with a small page size, or how it looks around the user's own location.

The demo reply should follow the request instead. It should return no more entries than the requested count and place them at the requested coordinates. When no count or position has been set, it should look exactly as it does today.

When `DeviceManager.getInstance().hasVirtualDevice()` is true, `operate` skips the server. Inside the Runnable it builds one hard-coded JSON string. That string holds three entries, for devices BCDEFABCDE88, 89 and 90, and each entry has `'lat': '29.59'` and `'lng':'118.04'` baked in. The only dynamic part is the city id from `CityDatabaseHelper`. The string goes through `praseResult`, the Runnable sleeps four seconds, and the result is handed to the listener. Meanwhile `setParam` stores `mCount`, `mPage`, `mLng` and `mLat`, but only `getParam` reads them, and `getParam` is used on the real-server path. So the demo path ignores the request entirely.

Building the reply by concatenating a string makes it awkward to vary anything. Trimming entries or swapping coordinates would mean splicing quoted fragments together. I'd rather assemble the reply with `JSONObject` and `JSONArray`, which the file already imports and uses. The per-device differences go into two small static tables: `DEMO_IDS` for the device ids, and `DEMO_VALUES` for temperature, humidity, pm25 and mark. A private helper, `buildDemoEntry`, turns one row into an entry object. The constant parts (voc 1, the dateTime, the markInfo text) and the city id stay exactly as they are today. Temperature, humidity, pm25 and mark stay numbers, and lat and lng stay strings, matching the value types in the current literal. The result still passes through `praseResult(obj.toString())`, so `PeripheryInstantAirDataResult` parses demo data the same way it parses server data.

I considered keeping the literal and patching it with `String.replace` on the coordinates. But that doesn't help with trimming to a count, and it ties correctness to the exact spelling of the literal. Building the objects directly means the one comment about single-quoted names no longer applies, so that comment goes away with the literal.

Here are the rules. If `mCount` is greater than 0 and smaller than the table size, only the first `mCount` entries are included; otherwise all three are. If `mLat` or `mLng` is null, the entry falls back to `DEMO_LAT` "29.59" or `DEMO_LNG` "118.04", which are the values the literal uses today. With that fallback, an instance on which `setParam` was never called gives the same three entries at the same point as now. `mPage` stays unused on this path. The canned set is a single short page, and this class does not say whether the first page is numbered 0 or 1. Guessing could hide the only page the demo has.

Take two examples. If the caller does `setParam(2, 1, "116.40", "39.90")` with a virtual device, the current code still delivers three entries (88, 89, 90), each at lat "29.59", lng "118.04". With the new code it delivers two entries, 88 and 89, each at lat "39.90", lng "116.40". If the caller does `setParam(0, 0, null, null)`, or never calls it, both old and new code deliver three entries at "29.59"/"118.04" with the selected city id.

On Android, `JSONObject.put` declares `JSONException`, so the building is wrapped in a try/catch. The catch prints the stack trace, the same way the rest of the file handles that exception. `result` starts as null, so a failure delivers null to the listener. That is the same outcome as today when `praseResult` fails to parse. The four-second sleep and its interrupt handling stay untouched and still run after the result is built.

Callers that read `((GetPeripheryInstant.PeripheryInstantAirDataResult) result).data` keep working. The type and field are unchanged; only the number and position of demo entries now follow the request. The real-server path (`super.operate(listener, 1)`, `getURL`, `getParam`) is not touched, so nothing about the protocol changes. Two comments have to match the new behaviour. The file header says the virtual path "builds a canned three-entry reply", and that should now mention the count trimming and the coordinates. The comment on the request fields should note that the demo reply reads them as well.

A test with a virtual device should pin down three cases. Count 2 yields exactly two entries, in table order. Count 5 yields all three. Supplied lng/lat show up in every entry's `lat` and `lng`, while null lng/lat give "29.59" and "118.04". Each entry's `city` should still equal the selected city's id, or "101010100" when no city is selected.

@@ -2,8 +2,9 @@
  * Fetches air readings from devices around a location, one page at a time. setParam supplies
  * count, page, lng and lat, and getParam sends these with the device mac. getURL leaves the mac
  * out of the path. operate branches on DeviceManager.hasVirtualDevice. With a virtual device, it
- * builds a canned three-entry reply in a Runnable passed to ServerHelper.excuteOperate, tags each
- * entry with the selected city's id, waits four seconds and then delivers it. Without one, it
+ * builds a canned reply in a Runnable passed to ServerHelper.excuteOperate. The reply has at most
+ * three entries, trimmed to a positive count, each tagged with the selected city's id and placed
+ * at the requested lng and lat when set. It waits four seconds and then delivers it. Without one, it
  * calls the base operate with 1. praseResult turns the "data" array into an AirQualityData array.
  */
 package com.galdarix.uhome.airmanager.server;
@@ -26,6 +27,18 @@
  */
 public class GetPeripheryInstant extends GetInstantAirData{
     
+    /** Device ids of the canned entries for the virtual device, in reply order. */
+    private static final String[] DEMO_IDS = { "BCDEFABCDE88", "BCDEFABCDE89", "BCDEFABCDE90" };
+    /** Temperature, humidity, pm25 and mark of each canned entry, matching DEMO_IDS. */
+    private static final int[][] DEMO_VALUES = {
+    	{ 10, 23, 3, 100 },
+    	{ 5, 3, 76, 80 },
+    	{ -4, 99, 280, 60 }
+    };
+    /** Position of the canned entries when no lat or lng has been set. */
+    private static final String DEMO_LAT = "29.59";
+    private static final String DEMO_LNG = "118.04";
+
 	public GetPeripheryInstant(String dmac){
         // super stores the mac and sets the instant-data path. The next line replaces that path
         // with the periphery one.
@@ -47,14 +60,29 @@
     					cityId = city.cityId;
     				}
 
-    				// org.json's parser accepts these single-quoted names and values.
-    				final String strInfo =
-    						"{'data': [{'deviceId': 'BCDEFABCDE88','temperature': 10,'humidity': 23,'pm25': 3,'voc': 1,'dateTime': '20140103103035','mark': 100,'markInfo': '太冷了，会生病的！','city': '" + cityId + "','lat': '29.59','lng':'118.04'},"
-    						+"{'deviceId': 'BCDEFABCDE89','temperature': 5,'humidity': 3,'pm25': 76,'voc': 1,'dateTime': '20140103103035','mark': 80,'markInfo': '太冷了，会生病的！','city': '" + cityId + "','lat': '29.59','lng':'118.04'},"
-    						+"{'deviceId': 'BCDEFABCDE90','temperature': -4,'humidity': 99,'pm25': 280,'voc': 1,'dateTime': '20140103103035','mark': 60,'markInfo': '太冷了，会生病的！','city': '" + cityId + "','lat': '29.59','lng':'118.04'}],"
-    						+"'retCode': '00000','retInfo': '获取成功'}";
-
-					BasicResult result = praseResult( strInfo );
+    				// Entries sit at the requested position; without one they use the fixed default.
+    				String lat = (mLat != null) ? mLat : DEMO_LAT;
+    				String lng = (mLng != null) ? mLng : DEMO_LNG;
+    				// A count of 0 or less means no count was set, so every canned entry is kept.
+    				int size = DEMO_IDS.length;
+    				if (mCount > 0 && mCount < size) {
+    					size = mCount;
+    				}
+
+    				BasicResult result = null;
+    				try {
+    					JSONArray array = new JSONArray();
+    					for (int i = 0; i < size; i++) {
+    						array.put(buildDemoEntry(i, cityId, lat, lng));
+    					}
+    					JSONObject obj = new JSONObject();
+    					obj.put("data", array);
+    					obj.put("retCode", "00000");
+    					obj.put("retInfo", "获取成功");
+    					result = praseResult( obj.toString() );
+    				} catch ( JSONException e ) {
+    					e.printStackTrace();
+    				}
 					try {
 						// An interrupted sleep is logged, and the result is still delivered.
 						Thread.sleep( 4000 );
@@ -82,8 +110,30 @@
     }
     
     /**
+     * Builds one canned entry of the virtual-device reply from row index of DEMO_IDS and
+     * DEMO_VALUES.
+     */
+    private JSONObject buildDemoEntry(int index, String cityId, String lat, String lng) throws JSONException {
+    	int[] values = DEMO_VALUES[index];
+    	JSONObject entry = new JSONObject();
+    	entry.put("deviceId", DEMO_IDS[index]);
+    	entry.put("temperature", values[0]);
+    	entry.put("humidity", values[1]);
+    	entry.put("pm25", values[2]);
+    	entry.put("voc", 1);
+    	entry.put("dateTime", "20140103103035");
+    	entry.put("mark", values[3]);
+    	entry.put("markInfo", "太冷了，会生病的！");
+    	entry.put("city", cityId);
+    	entry.put("lat", lat);
+    	entry.put("lng", lng);
+    	return entry;
+    }
+
+    /**
      * These stay 0 or null until setParam is called. JSONObject.put with a null value removes the
-     * key, so an unset lng or lat is left out of the body.
+     * key, so an unset lng or lat is left out of the body. The virtual-device reply reads them too:
+     * a positive count trims its entries, and a set lng or lat replaces its default position.
      */
     private int mCount;
     private int mPage;
